Paging through stored people or pass records gets slower as the tables grow. Each page is ordered by a caller-chosen column, but the tables are only created with greenDAO's default schema, so ordering by a column like a timestamp probably has no index behind it. SQLite then has to read and sort every matching row just to return one small page, and it repeats that work for every page. Paged reads should stay cheap as the data grows, without changing which rows come back or in what order, and without callers having to do anything different.

The paged helper, queryInDbAesLimitOffset, builds a greenDAO query builder for the entity, adds the optional condition, and then applies orderAsc(orderProperty), limit and offset, all in SQL. The onCreate of the open helper only calls PersonDao.createTable and RecognizeRecordDao.createTable, so the schema is probably whatever greenDAO generates for the entities. Unless an entity declares an index on the column a caller sorts by, SQLite has no index that matches the ORDER BY.

Without such an index, SQLite cannot stop early for a LIMIT. It reads every row that passes the WHERE clause, sorts them in a temporary B-tree, skips offset rows and returns limit rows. With 10,000 pass records ordered by a time column, a call with limit 20 and offset 40 reads and sorts all 10,000 rows to return rows 41 to 60. The next page does the same work again. When a screen scrolls through history, this method runs once per page, so that cost comes back every time.

With an ascending index on the order column, the same query without a condition can walk the index in order. It visits 60 entries, drops the first 40 and stops. The rows and their order stay the same, because the ORDER BY, LIMIT and OFFSET clauses do not change. Only the plan changes. Offset still costs something that grows with the page number, but that is far less than sorting the whole table each time.

I considered declaring indexes in onCreate and raising DB_VERSION so that onUpgrade creates them for existing installs. That ties the schema to a fixed list of columns, even though the order column is a runtime argument, and it means keeping version bookkeeping in step. Another option is to build each paged query once and reuse it with new parameters. That only saves the small cost of building the SQL string and does nothing about the sort. The index is the fix for the actual cost. Creating it on demand for whatever column is actually requested covers every caller and needs no version change.

To do this, the manager keeps the Database it builds in the constructor as a field instead of a local. The paged method fetches the DAO once, calls a private helper with that DAO and orderProperty, and then builds the query as before. The helper skips primary key properties, which SQLite already indexes. It names the index from the DAO's getTablename() and the property's columnName, and runs CREATE INDEX IF NOT EXISTS. A synchronized set of "table.column" keys makes sure each pair is skipped once its statement has succeeded on this manager. The key goes into the set only after execSQL returns, so if the statement fails it is tried again on the next call instead of being marked done. If two threads race on the same column, both run the statement, and IF NOT EXISTS makes the second one do nothing. Indexes created by an earlier process are found in the same way.

Edge cases: when a condition is present, SQLite may still choose an index on the filtered column and sort afterwards, which is no worse than today. An unknown entity class still fails with a NullPointerException, now when the helper reads the table name, as it did before at queryBuilder(). queryInDb has no ordering or limit, so I leave it alone. The new index only adds a structure next to the existing tables. No column or row changes, and onCreate and DB_VERSION stay the same, so an existing database file still works.

The first paged call for a new column pays a one-time cost to build the index, proportional to the table size. After that, each page is cheap. Writes to that table also maintain one more index, which is small compared to the reads saved on a record list.

A test should check that a paged query over an ordered non-key column returns exactly the rows it returned before, for several limit and offset pairs. It should check that after the first call sqlite_master has one index on that table and column, and that repeated calls add no more. It should also check that ordering by the primary key creates no index. Running EXPLAIN QUERY PLAN on the generated query should show the index being used and no "USE TEMP B-TREE FOR ORDER BY" step.

@@ -24,9 +24,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库（人员、通行记录），每个实体类对应一个 greenDAO DAO。
@@ -45,10 +48,20 @@
      */
     private final Map<Class<?>, AbstractDao<?, ?>> daoMap = new HashMap<>();
 
+    /**
+     * Shared connection, kept so the paged query can add an index for the column it orders by.
+     */
+    private final Database db;
+
+    /**
+     * "table.column" pairs whose order index has already been ensured on this connection.
+     */
+    private final Set<String> orderIndexed = Collections.synchronizedSet(new HashSet<String>());
+
     public MegStorageManager(Context context) {
         // getWritableDatabase opens or creates the file here and runs DbOpenHelper.onCreate
         // synchronously on first use, so the tables exist before any DAO is built.
-        Database db = new StandardDatabase(new DbOpenHelper(context).getWritableDatabase());
+        db = new StandardDatabase(new DbOpenHelper(context).getWritableDatabase());
         daoMap.put(Person.class, new PersonDao(new DaoConfig(db, PersonDao.class)));
         daoMap.put(RecognizeRecord.class, new RecognizeRecordDao(new DaoConfig(db, RecognizeRecordDao.class)));
     }
@@ -77,13 +90,37 @@
      */
     public <T> List<T> queryInDbAesLimitOffset(Class<T> entityClass, Property orderProperty, int limit, int offset,
                                                WhereCondition condition) {
-        QueryBuilder<T> builder = getDao(entityClass).queryBuilder();
+        AbstractDao<T, ?> dao = getDao(entityClass);
+        ensureOrderIndex(dao, orderProperty);
+        QueryBuilder<T> builder = dao.queryBuilder();
         if (condition != null) {
             builder.where(condition);
         }
         // Ordering, limit and offset are applied in SQL; for example limit 20 and offset 40 return
-        // rows 41 to 60 in ascending orderProperty order.
+        // rows 41 to 60 in ascending orderProperty order. With the order index SQLite walks the
+        // index and stops after limit + offset rows instead of sorting every matching row.
         return builder.orderAsc(orderProperty).limit(limit).offset(offset).list();
+    }
+
+    /**
+     * 为排序列建立索引（每个表/列只检查一次），分页时不再全表排序
+     */
+    private void ensureOrderIndex(AbstractDao<?, ?> dao, Property orderProperty) {
+        // The primary key is already indexed by SQLite, so it needs no extra index.
+        if (orderProperty.primaryKey) {
+            return;
+        }
+        String table = dao.getTablename();
+        String column = orderProperty.columnName;
+        String key = table + "." + column;
+        if (orderIndexed.contains(key)) {
+            return;
+        }
+        // IF NOT EXISTS makes this a no-op when the index is already in the database file, and
+        // harmless when two threads race here.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_ORDER_" + table + "_" + column + "\" ON \"" + table
+                + "\" (\"" + column + "\" ASC)");
+        orderIndexed.add(key);
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
